Sed mode takes a regex, a replacement and a file path, prints them back, and then only warns that the function is not implemented; the file is never touched. Make it do the job: replace every match on each line of the given file and save the file only if something changed. Captured groups should be usable in the replacement as $1. An invalid regex or replacement should be logged as a clear error and leave the file alone. Saved files should follow the same UTF-8 and line ending rules as the token replacement, whose results must stay as they are.

The sed mode is a stub that looks finished from the outside. It collects a regex, a replacement and a file, logs the regex and the replacement, and then, when the target is a regular file, writes the warning "The function is not implementation yet!" and ends. The only other outcomes are the error for fewer than four arguments and the error for a target that is missing or is not a file. So the correct call and the useless call differ only in the message, and in neither case does a byte of the file change.

That matters because the token replacement only helps when somebody has already put an @name@ token in the configuration file. A file that ships with a concrete value, such as a port or a path, has no token to find. A regex rewrite of one file is the natural complement, and the mode already has the argument order for it, so I keep that order: mode word, regex, replacement, file path.

Take a file containing the line server.port=8080, with the regex ^(server\.port)=.* and the replacement $1=9090. Today the run logs both strings, warns, and the line is still server.port=8080. Under the new code the pattern matches the whole line, group one holds server.port, the line becomes server.port=9090, the log names the line number, and the file is saved.

I work line by line rather than on the whole file as one string. The tool's existing save path already takes a list of lines, and sed itself treats a line as its unit, so ^ and $ anchor where a user expects without any flag. The price is that a regex containing a line separator never matches, since the separators are gone by the time the pattern runs. That is worth a sentence in the method's comment, because it is a limit somebody will otherwise discover by trial.

For the replacement I use the rules of Java's Matcher.replaceAll and do not quote the text. Quoting would make a dollar sign safe but would also take away groups, and a regex mode without groups loses most of its point. The consequence is that a literal dollar or backslash needs a backslash in front of it. There is also a trap for people used to real sed: \1 in Java's replacement syntax is just the character 1, not group one. Translating sed syntax would mean inventing a second escape language, so I document the Java form instead.

Another Java habit deserves care. The regex .* on its own matches a non-empty line and then matches again as an empty string at its end, so the replacement x turns abc into xx. Anchoring with ^ gives a single x. I leave this as the library defines it, since special treatment for empty matches would surprise anyone who knows the Java rules, but the comment can recommend the anchor.

An invalid regex should read as bad input, not as a crash. I compile the pattern before reading the file and catch PatternSyntaxException on its own, so a regex such as (\d+ with its unclosed group yields one error line carrying the library's description, and the method returns. The check for a regular file stays ahead of this, with its message unchanged, so a call with a wrong path gets the same answer as before even when its regex is also broken.

A bad replacement shows up later, because Java only interprets it when there is a match. With no groups in the regex and $9 in the replacement, the first matching line raises IndexOutOfBoundsException; a malformed reference raises IllegalArgumentException. I catch both and log one error about the replacement. If no line matches, the bad replacement goes unnoticed and the run reports that there is nothing to replace. I accept that: the file is correct in that case, and checking the syntax ahead of time would mean duplicating the library's parser.

The order of work is what keeps the file safe from those errors. All lines are replaced in memory first, and the file is opened for writing only after the last one has succeeded. Since opening a FileOutputStream truncates the target, replacing while writing would leave half a file behind a bad group reference. An input that is not valid UTF-8 fails while being read, so it also ends in a logged error with the file intact.

Whether to save depends on whether a line actually differs, not on whether the pattern matched. These tools tend to run at every start of a container, and the port example matches again on its own output: server.port=9090 is replaced by server.port=9090. Counting matches would rewrite the file each time for nothing. Comparing the old and new line lets the second run say "...Nothing to replace..." and leave the file and its modification time alone.

For saving, the token replacement already has a writer that emits UTF-8 and puts the platform separator after every line. I don't want two copies of that rule, so I move the loop into a small method that both modes call. The token path keeps the same encoding, the same separator and the same messages around the write; only the location of the loop changes. The explanation of uniform line endings moves with it, because it now holds for two callers.

Sharing that writer means a sed run that changes a single line also makes all line endings uniform and adds a final separator if there was none. Preserving the original endings would be kinder to CRLF files handled on Linux, but then the two modes would disagree about the same file. Agreement is the better default here, and if the rule ever changes it changes in one method.

For the log I write the line number and the total of changed lines, not the old or new text of a line. A line matched by a regex may well hold a password, and the line number is enough to find the spot. The regex and the replacement are already logged by the present code and I leave that as it is, so someone who passes a secret as the replacement still sees it there. Other code calls logInfo and logError on this class, and neither changes its signature or its output.

A test should start with the port example and check the resulting text, then run the same call again and check that the file is not written a second time. Two matches on one line should both change. An unclosed group, and a $9 without groups on a matching line, should each leave the bytes as they were and log an error. A file with CRLF endings and no match must stay identical byte for byte. An existing test already launches the class by name in a separate process, so these cases can probably use the same approach. It is still worth checking whether anything asserts the old warning, since that text disappears.

@@ -1,6 +1,6 @@
 /*
  * Rewrites configuration files in place, swapping each @name@ token for the value of the matching
- * environment variable. main opens an append-mode log, then picks a path: an argument check in
+ * environment variable. main opens an append-mode log, then picks a path: a regex rewrite in
  * sedMode, a standalone Tomcat pass over each webapp, or a single replacerMode run with the
  * command-line arguments. replacerMode validates its arguments, resolves the target path, builds
  * the token map with getEnvironmentVariableMap, collects files with getTargetFileList and rewrites
@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -340,14 +341,7 @@
                 //if replacement is completed
                 if (updateFile) {
                     logInfo("...New Content Write to file...");
-                    // The file is read and written as UTF-8.
-                    // Every line is rewritten with the platform separator, so line endings become
-                    // uniform and the file always ends with a separator.
-                    try (Writer inputFile = new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
-                        for (String line : fileContent) {
-                            inputFile.write(line + System.lineSeparator());
-                        }
-                    }
+                    writeFileLines(targetFile, fileContent);
                     logInfo("...Replacement is completed!");
                 } else {
                     logInfo("...Nothing to replace...");
@@ -358,6 +352,19 @@
         }
 
         logLineSeparator();
+    }
+
+    /**
+     * Overwrites the file with the given lines as UTF-8. Every line is written with the platform
+     * separator, so line endings become uniform and the file always ends with a separator. Opening
+     * the file truncates it, so callers finish all replacements before they call this.
+     */
+    private static void writeFileLines(File targetFile, List<String> lineList) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
+            for (String line : lineList) {
+                writer.write(line + System.lineSeparator());
+            }
+        }
     }
 
     /** Standalone Tomcat is running because runningInStandaloneTomcat equals true in system properties
@@ -608,7 +615,15 @@
 
     /**
      * Needs four arguments: the mode word, a regex, a replacement and a file path; fewer logs an
-     * error and returns. Otherwise it logs the inputs and whether the path is a regular file.
+     * error and returns. The regex is applied to one line at a time, so it never sees a line
+     * separator, and every match in a line is replaced. The file is written only when at least one
+     * line really changed.
+     *
+     * The replacement follows the rules of Matcher.replaceAll: $1 inserts the first captured group
+     * (the sed form \1 does not), and a literal $ or \ needs a backslash in front. With regex
+     * ^(server\.port)=.* and replacement $1=9090, the line server.port=8080 becomes
+     * server.port=9090. Anchor a bare .* with ^, otherwise it also matches the empty end of the
+     * line and the replacement appears twice.
      */
     private static void sedMode(String[] args) throws IOException {
         logCaption("*** Sed Mode ***");
@@ -630,11 +645,67 @@
         logInfo("2.Regex = [ " + regex + " ]");
         logInfo(String.format("3.Replacement = [ %s ]", replacement));
 
-        if (targetFile.isFile()) {
-            logWarning("The function is not implementation yet!");
-        } else {
+        if (!targetFile.isFile()) {
             logError("Your target file is not exist or not a file!");
-        }
+            return;
+        }
+
+        // Compiled before the file is read, so a broken regex is reported as bad input.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            logError("Your regex is not valid! -> " + e.getMessage());
+            return;
+        }
+
+        logLineSeparator();
+        logCaption("Replacement Progress");
+
+        try {
+            List<String> fileContent = Files.readAllLines(targetFile.toPath(), StandardCharsets.UTF_8);
+            // Works on the in-memory list only; a failure here leaves the file as it was.
+            int changedLineCount = replaceByRegex(fileContent, pattern, replacement);
+
+            if (changedLineCount > 0) {
+                logInfo("...New Content Write to file...");
+                writeFileLines(targetFile, fileContent);
+                logInfo("...Replacement is completed! Changed lines = " + changedLineCount);
+            } else {
+                logInfo("...Nothing to replace...");
+            }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Java reads the replacement only when a line matches, so a malformed or unknown group
+            // reference surfaces here and not earlier.
+            logError("Your replacement is not valid for the regex! -> " + e.getMessage());
+        } catch (IOException e) {
+            logError(e);
+        }
+
+        logLineSeparator();
+    }
+
+    /**
+     * Replaces every match in each line of the list in place and returns how many lines changed. A
+     * line that matches but comes out the same is not counted.
+     */
+    private static int replaceByRegex(List<String> lineList, Pattern pattern, String replacement) throws IOException {
+        int changedLineCount = 0;
+
+        for (int i = 0; i < lineList.size(); i++) {
+            String singleLine = lineList.get(i);
+            String replacedLine = pattern.matcher(singleLine).replaceAll(replacement);
+
+            if (!Objects.equals(singleLine, replacedLine)) {
+                lineList.set(i, replacedLine);
+                ++changedLineCount;
+
+                // Only the line number is logged, since the line itself may hold a secret.
+                logInfo("   >>>line " + (i + 1) + " replaced");
+            }
+        }
+
+        return changedLineCount;
     }
 
     public static void logWarning(String log) throws IOException {
